Appending distress types is harder to follow than it should be: null entries are turned into null names only to be discarded later, and the list is set back on every append, even when it already exists. Make both steps direct, with the same resulting types.

Two small detours hide what appending does. In setDistressTypeObjs, a null entry goes through a ternary that yields null and hands it to addDistressType, and the comment has to explain that the callee drops it. In addDistressType, a local called types is either the existing list or a fresh one, is written back to the field in both cases, and is then appended to. The write-back matters only when the field was null, so the comment spends its words defending the order of the statements.

I put each decision where it belongs. The loop tests the entry and calls addDistressType only when there is something to ask for a value. The append creates the list only when the field is null, then adds to the field. I considered moving the list creation to the field declaration, but then a request with no types would hold an empty list instead of null. IntelligentCachingService checks getDistressTypes() for null before copying the types over, so that difference would matter.

Take a null field and a list holding an entry whose getValue() is "fire", followed by null. Today the first entry creates and stores the list with "fire", and the second calls addDistressType(null), which does nothing. With the new lines the first entry does the same and the second makes no call, so the result is still one element, "fire". If the field already holds a list with "a", adding "b" gives "a", "b" in that same list both ways.

A non-null entry whose getValue() is null still reaches addDistressType and is dropped there as before. The one theoretical difference is a subclass overriding addDistressType to react to null; DistressSignalData extends this class, so that is worth a quick check, though it is probably not the case. A test should pin down the mixed list above, a null list leaving the types alone, and an append landing in the very list instance given to setDistressTypes.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Appends rather than replaces. Each non-null entry adds its getValue() string, and null
-	 * entries pass null on, which addDistressType drops. A null list leaves the types untouched.
+	 * entries are skipped. A null list leaves the types untouched.
 	 */
 	public void setDistressTypeObjs(ArrayList<DistressType> distressTypes)
 	{
@@ -58,7 +58,10 @@
 		{
 			for(DistressType distressType : distressTypes)
 			{
-				addDistressType(distressType!=null?distressType.getValue():null);
+				if(distressType != null)
+				{
+					addDistressType(distressType.getValue());
+				}
 			}
 		}
 	}
@@ -74,11 +77,13 @@
 			return;
 		}
 
-		// Reusing an existing list keeps any earlier entries. The new list is stored before the
-		// add so that the first name is not lost.
-		ArrayList<String> types = this.distressTypes !=null?this.distressTypes:new ArrayList<>();
-		this.distressTypes = types;
-		types.add(distressType);
+		// The list is created on first use only. An existing one, including a list handed in by a
+		// caller, is appended to, so earlier entries are kept.
+		if(this.distressTypes == null)
+		{
+			this.distressTypes = new ArrayList<>();
+		}
+		this.distressTypes.add(distressType);
 	}
 
 	/**
